The colour swatch can only be cycled by pressing mouse buttons: left steps forward, right steps back. Going several colours along means clicking repeatedly, and the backward direction depends on a right button. Turning the mouse wheel over the swatch does nothing. Users want the wheel to step through the colour list too, one colour per notch, wrapping the same way clicks do. It must be opt-in. A swatch that reacts to the wheel stops wheel scrolling of any surrounding scroll pane, and existing layouts should keep working unchanged.

Today the only input the switcher reacts to is a mouse press. The anonymous MouseListener installed in the constructor reads the current background of the event source and searches usableColors for it with equals. It then either increments or decrements the found index, depending on whether BUTTON1_MASK or BUTTON3_MASK is set in the modifiers. The wrap rules are spelled out in the comments. With four colours, a left press at index 3, or on an unlisted colour where the search leaves i at 4, goes to index 0. A right press at index 0, or on an unlisted colour, goes to index 3. Nothing registers for wheel events, so rotating the wheel over the label has no effect on it.

The wanted feature is a second way into the same stepping logic. The rule for finding the current colour and the wrap rules must be identical for clicks and for the wheel. So the first thing I do is lift the search-and-step code out of mousePressed into a private method of the label, step(boolean forward). mousePressed then only decides direction from the button mask and calls it. The old code took the component from e.getSource(). The listener is added to the label itself in its own constructor, so the source is always this. Reading getBackground() and calling setBackground() on the label directly is therefore the same object and the same behaviour. The wrap-around explanations and the unlisted-colour examples move with the code into the comment on step, so they stay true.

For the wheel I add a MouseWheelListener kept in a final field. It reads getWheelRotation(). Positive means the wheel turned down, towards the user, and that steps forward. Negative steps back. It calls step once per notch, using Math.abs of the rotation as the count. Rotating down by two notches over a four-colour list at index 3 goes to index 0 and then index 1. Rotating up by one notch on a background that is not in the list goes to index 3, exactly as a right click would. A rotation of zero, which high-resolution wheels can deliver for small movements, runs the loop zero times and leaves the colour alone. That seems right, because a fraction of a notch should not change the choice.

The important design question is whether the wheel should be active by default. In Swing, a component that has a MouseWheelListener consumes wheel events instead of letting them bubble to an enclosing JScrollPane. The switcher is a small label, probably placed inside option panels that may well scroll. Turning the feature on unconditionally would make scrolling stop whenever the pointer passes over a swatch. That is a visible change for every existing user of the three constructors the factory calls. So the wheel stays off until a caller asks for it. A public setter, setMouseWheelCycling(boolean), adds or removes the listener, and a matching isMouseWheelCycling() reports the state.

I considered a constructor parameter instead. The factory builds switchers through three constructors, and adding a fourth combination for every signature would multiply overloads for a single switch. A setter also allows toggling at runtime, for example when a panel stops needing to scroll. Keeping the listener in a final field matters for that. removeMouseWheelListener needs the same instance that was added, and creating a new anonymous listener on each call would make removal silently fail.

The setter guards against repeated calls with the same value. It compares the requested state to the stored boolean and returns early. Without that guard, enabling twice would register the listener twice, and every notch would then step two colours. With the guard, any sequence of true and false calls leaves at most one registration. It uses super.addMouseWheelListener and super.removeMouseWheelListener, matching how the constructor uses super.addMouseListener. The class overrides addMouseListener, and calling super keeps the registration independent of any subclass overriding the wheel variants.

The field initializer for the listener runs before the constructor body of the final constructor in the this(...) chain. That constructor is the only one that runs the implicit super() call, and JLabel's constructor does not touch the listener. So the listener exists before anything could enable it, and the constructor's own setBackground(this.usableColors[0]) is unaffected. The anonymous listener refers to step on the enclosing instance, which is fine because it is only invoked from event dispatch after construction.

Behaviour for mouse presses does not change. Under the present lines, a left press on a four-colour switcher at index 1 sets index 2. Under the new lines, mousePressed sees BUTTON1_MASK, calls step(true), and the same search finds index 1. The same check against colors.length-1 does not fire, and index 2 is set. A right press at index 0 hits i <= 0, becomes colors.length, and is decremented to 3, as before. A press with neither mask, such as the middle button, still does nothing, because the else-if chain is kept as it was.

Edge cases worth thinking about: very large rotation values just loop that many times. After the first step the background is always a listed colour, so the result is well-defined. I don't reduce the count modulo the list length because the first step from an unlisted colour does not follow the modulo pattern, and wheel rotations are small in practice. The single-colour list also works. Forward from index 0 has i >= 0, which equals colors.length-1, so i becomes -1 and then 0. Backward from index 0 has i <= 0, so i becomes 1 and then 0. The colour stays put without an index error, the same as clicks today.

setBackground still fires the usual "background" property change, so anything listening for colour changes sees wheel-driven changes exactly like click-driven ones. Nothing new is needed for notification. The file header comment says the user cycles "by pressing mouse buttons on it". I extend it to mention that wheel cycling can be switched on and is off by default, so the header stays accurate.

The imports gain MouseWheelEvent and MouseWheelListener from java.awt.event, both standard library. No caller has to change. The factory's three constructor calls compile and produce switchers that behave exactly as before, because the wheel listener is never registered unless the new setter is called.

A test should pin down several things. A fresh switcher reports the wheel as off and has no wheel listener of ours in getMouseWheelListeners(). After enabling, exactly one is registered, even after enabling twice, and after disabling none remain. Dispatching a MouseWheelEvent with rotation 2 on a four-colour switcher at index 3 yields colour 1. Rotation -1 on an unlisted background yields the last colour. Rotation 0 leaves the background unchanged. Finally, left and right presses still produce the same indices as before the refactoring, including the wrap at both ends.

@@ -2,7 +2,8 @@
  * Shows an opaque colour swatch that the user cycles through a list of colours by pressing mouse
  * buttons on it. The current colour is simply the label's background; no separate index is stored.
  * When no list is given, the predefined set from UIColorSwitcher is used. The title is only
- * returned by getTitle and is never displayed.
+ * returned by getTitle and is never displayed. Cycling by mouse wheel can be switched on as well; it
+ * is off by default so that wheel scrolling still reaches an enclosing scroll pane.
  */
 package de.lornerio.chart.ui.swing;
 
@@ -14,6 +15,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 
@@ -26,6 +29,20 @@
 	private final String text;
 	
 	private int widthLimit = -1;
+	
+	private boolean wheelCycling = false;
+	
+	// Kept as one instance so that it can be removed again when wheel cycling is switched off.
+	private final MouseWheelListener wheelListener = new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Turning the wheel down steps forward, turning it up steps back, one colour per notch.
+			int rotation = e.getWheelRotation();
+			boolean forward = rotation > 0;
+			for (int n = Math.abs(rotation); n > 0; n--) {
+				step(forward);
+			}
+		}
+	};
 
     public SwingColorSwitcher(String title) {
         this(title, null);
@@ -46,25 +63,12 @@
 			}
 
 			public void mousePressed(MouseEvent e) {
-				Color[] colors = SwingColorSwitcher.this.usableColors;
-				Component source = (Component) e.getSource();
-				Color aktColor = source.getBackground();
-				int i = 0;
-				// Matches the current background by equals; an unlisted colour leaves i at
-				// colors.length.
-				while (i < colors.length && !colors[i].equals(aktColor)) { i++; }
 				// left button steps forward, right button steps back, both wrapping around
 				if ((e.getModifiers() & InputEvent.BUTTON1_MASK) > 0) {
-					// With 4 colours, a left press at index 3 wraps to index 0; an unlisted colour
-					// (i = 4) also moves to index 0.
-					if (i >= colors.length-1) { i = -1; }
-					source.setBackground(colors[++i]);
+					step(true);
 				}
 				else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0) {
-					// A right press at index 0, or on an unlisted colour, goes to the last index,
-					// which is 3 with 4 colours.
-					if (i <= 0) { i = colors.length; }
-					source.setBackground(colors[--i]);
+					step(false);
 				}
 			}
 
@@ -113,4 +117,50 @@
 		return text;
 	}
 	
+	/**
+	 * Turns cycling by mouse wheel on or off. It is off by default, because a component that
+	 * listens for the wheel keeps wheel events from reaching an enclosing scroll pane.
+	 */
+	public void setMouseWheelCycling(boolean enabled) {
+		if (enabled == wheelCycling) {
+			return;
+		}
+		wheelCycling = enabled;
+		if (enabled) {
+			super.addMouseWheelListener(wheelListener);
+		}
+		else {
+			super.removeMouseWheelListener(wheelListener);
+		}
+	}
+	
+	public boolean isMouseWheelCycling() {
+		return wheelCycling;
+	}
+	
+	/**
+	 * Moves the background one entry forward or back in the colour list, wrapping around at both
+	 * ends.
+	 */
+	private void step(boolean forward) {
+		Color[] colors = this.usableColors;
+		Color aktColor = getBackground();
+		int i = 0;
+		// Matches the current background by equals; an unlisted colour leaves i at
+		// colors.length.
+		while (i < colors.length && !colors[i].equals(aktColor)) { i++; }
+		if (forward) {
+			// With 4 colours, a step forward at index 3 wraps to index 0; an unlisted colour
+			// (i = 4) also moves to index 0.
+			if (i >= colors.length-1) { i = -1; }
+			setBackground(colors[++i]);
+		}
+		else {
+			// A step back at index 0, or on an unlisted colour, goes to the last index,
+			// which is 3 with 4 colours.
+			if (i <= 0) { i = colors.length; }
+			setBackground(colors[--i]);
+		}
+	}
+	
 }
